While the subscriber is abroad, every cached roaming status moves the page to the roaming tab. The status is requested again after each successful auto-extend, so someone who has gone back to the domestic tab is pulled away from it. The same probably happens when the view is recreated, for example on rotation.

Please make the page open the roaming tab by itself only once per stay abroad, and leave the open tab alone on later refreshes. This should survive recreation of the page. If a cached status says the subscriber is no longer abroad, the next trip should open the roaming tab again.

The cache success handler stores the status, calls updateTabs, and then checks only whether roamingStatus?.isAbroad is true. If it is, the handler sets openTabIndex to 1 and calls setActiveIndex(1) on the tab switch. Nothing in that condition asks whether the page has already made this jump. The first jump is useful, because a subscriber who is abroad most likely wants the roaming tab. Every later one overrides a choice the user has made since.

Later cached statuses are part of normal use. The comment on the auto-extend hook says that roaming status is requested again after a success so that the tabs reflect the new state. Suppose a subscriber abroad opens the page, is taken to index 1, returns to index 0 and extends a domestic package there. The refreshed status still has isAbroad true, so the present condition holds and setActiveIndex(1) runs again. The labels needed refreshing, but the move to another tab was not asked for.

What I need to remember is whether the current stay abroad has already opened the roaming tab. One Boolean, roamingTabOpenedForStay, is enough. The handler jumps only when the status is abroad and the flag is false, and afterwards it sets the flag to the value of isAbroad. In the example above, the first status finds the flag false, jumps to index 1 and leaves the flag true. The status after the auto-extend finds the flag true, so the jump is skipped and the user stays on index 0.

Assigning isAbroad to the flag, instead of only ever setting it to true, also covers the end of a trip. With cached statuses whose isAbroad is true, false, true, the present code jumps on the first and the third. The new code does the same, because the middle status resets the flag. With true, true, true, the present code jumps three times and the new code jumps once. A flag that never resets would be slightly simpler, but a page kept alive between two trips would then ignore the second one.

I considered tracking whether the user has picked a tab by hand and suppressing the jump after that. The page itself selects the roaming tab through setActiveIndex, and the pager probably follows through the same change listener that a tap uses. Telling a tap from a programmatic change would therefore need extra bookkeeping around every such call. Remembering the page's own jump avoids that question and gives the wanted result in the case that matters.

A plain field is not sufficient, because a configuration change creates a new fragment instance with the flag back at false. The next cached status would then jump again. I therefore write the flag in onSaveInstanceState and read it back in onCreate, which runs before the view exists and so before any status can be handled. When there is no saved state, the flag is false, so a freshly opened page still gets its first jump. The key is private to the page and is kept apart from the argument keys that callers use. The injector only takes a BraleRixPage instance, so it is not affected.

Two things still have to be checked on a device, because the repeated jump may have been hiding them. The first is that updateTabs, which still runs for every status, leaves the active tab as it was when it refreshes the items. The second is that the pager comes back on the tab it showed before a rotation. ViewPager2 saves and restores its own current item, so I expect this to work, but a subscriber who was on the roaming tab no longer gets a second jump that would correct it.

A test should feed cached statuses to the page and check the active index after each one. An abroad status on a fresh page selects index 1. After a move to index 0, another abroad status leaves index 0 selected, and this also holds after the fragment is recreated. A status that is not abroad, followed by one that is, selects index 1 again. The class comment and the comment at the jump both describe the unconditional behaviour, so I reword them too.

@@ -4,8 +4,8 @@
  * and resolves the subscription type, then sets up the header, pager, listeners and view-model
  * observers before it requests the roaming status. A roaming status from the cache or the API
  * replaces roamingStatus, rebuilds the tab items and passes the status to the adapter's roaming
- * fragment. A cached status that is abroad also selects the roaming tab. The tab switch and the
- * pager follow each other, and back navigation depends on an argument.
+ * fragment. When the cached status turns abroad, the roaming tab is selected once for that stay.
+ * The tab switch and the pager follow each other, and back navigation depends on an argument.
  */
 package com.pritatix.feature_dashboard.sub.bralerix.ui.view
 
@@ -28,6 +28,7 @@
 import com.pritatix.service_roaming.domain.entity.RoamingStatusDetail
 import bralerix.BraleRixFragmentBase
 import renrano.BraleRixPagerAdapter
+import android.os.Bundle
 import android.view.View
 
 class BraleRixPage(private val layoutResId: Int = DashboardLayouts.page_dashboard_quota) :
@@ -72,6 +73,31 @@
     private var subscriptionType: SubscriptionType = SubscriptionType.PREPAID
 
     private var benefitWorryFree = false
+
+    /**
+     * Saved-state key for roamingTabOpenedForStay. Not an argument key; callers never set it.
+     */
+    private val roamingTabOpenedKey = "KEY_ROAMING_TAB_OPENED"
+
+    /**
+     * True once the roaming tab has been opened for the current stay abroad. A cached status that
+     * is not abroad resets it, so the next stay opens the tab again.
+     */
+    private var roamingTabOpenedForStay = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored before the view exists, so it is in place when the first status arrives.
+        roamingTabOpenedForStay =
+            savedInstanceState?.getBoolean(roamingTabOpenedKey, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(roamingTabOpenedKey, roamingTabOpenedForStay)
+    }
 
     /**
      * After an auto-extend succeeds, roaming status is requested again so the tabs reflect the new
@@ -197,12 +223,15 @@
 
                         updateTabs()
 
-                        // Only this cache path jumps to index 1 (roaming) when abroad.
-                        // openTabIndex is kept in step with the tab.
-                        if (roamingStatus?.isAbroad == true) {
+                        // Only this cache path jumps to index 1 (roaming), and only once per
+                        // stay abroad, so a later refresh leaves the open tab alone.
+                        // openTabIndex is kept in step with the jump.
+                        val isAbroad = roamingStatus?.isAbroad == true
+                        if (isAbroad && !roamingTabOpenedForStay) {
                             openTabIndex = 1
                             binding?.tabSwitch?.setActiveIndex(1)
                         }
+                        roamingTabOpenedForStay = isAbroad
                     }
                 }, {
                     Logger2.Tracker.debug(tag, it.toString())
